The image cache keeps no account of how much memory its images take. When the heap is nearly full, the next image load throws an OutOfMemoryError out of the loading code and the loading screen dies. This happens even when the cache still holds images that nobody references and that could simply be dropped. The only way to reclaim memory is a full flushUnused at a moment the game picks, which throws away every released image at once.

The cache should:
- track the approximate memory its loaded images use, readable by the game;
- recover from a failed load by freeing unreferenced images, oldest release first, and then retrying;
- optionally keep to a byte budget that the game sets.

Right now an image slot goes from null to loaded in loadImage, through a bare Image.createImage call. The only handler is for IOException, which prints "ImageCache: no image /" plus the name and ".png". An OutOfMemoryError is not caught, so it climbs out of loadImage, loadQueued, loadPending and loadPendingAt into the caller. As far as I can tell, GameCanvas drives loadPendingAt one index per frame on a loading screen and calls loadPending directly, so a heap shortage there is fatal.

The cache usually has memory it could give back at that moment. release only lowers refCounts. The image stays in images[handle] until flushUnused walks every slot and nulls each one with a zero count. The game calls flushUnused at fixed points such as level changes. Between those points, released images pile up, and the cache has nothing that would drop just enough of them to make room.

The missing piece is bookkeeping: the cache needs to know what each loaded image costs and which unreferenced image has waited longest. I plan to estimate cost from the image itself, as width times height times a fixed bytes-per-pixel figure. I'll use four bytes per pixel, which is conservative for devices that store 16-bit pixels but the safe direction to err in. The estimate goes into a per-slot sizes array, and a public static memoryUsed holds the total, much like pendingCount is already exposed. Age comes from a releaseStamps array filled from a counter that rises each time a reference count reaches zero.

I considered two alternatives. One is to call flushUnused from inside loadImage when memory runs short. That is too coarse: it drops every released image, including ones the next screen is about to acquire again. It also calls System.gc each time, even when one small image would do. The other is an access-time LRU that stamps every acquire. That tracks something callers never tell the cache, because drawing reads images[handle] directly. Stamping on the transition to zero references matches what the cache actually knows: an image that was let go earlier is the better candidate to lose.

Eviction goes through one helper, evictOldest(keep). It picks the slot with an image, no references and the smallest stamp, skipping the handle passed as keep, and unloads it. A second helper, unload, nulls the image and subtracts its size from memoryUsed. flushUnused uses unload too, so the total stays correct on both paths, and it only touches slots that really hold an image. reset zeroes sizes and stamps, sets memoryUsed and the counter back to zero, and leaves the arrays at their length as before. grow copies the two new arrays the same way it copies the other four.

The OutOfMemoryError path is a loop. Try Image.createImage. On the error, evict the oldest unreferenced image, run System.gc, and try again. When nothing is left to evict, print a message and leave the slot null. The slot being loaded is never a candidate, because its image is still null. Leaving the slot null is the same outcome a missing resource already has, so the documented contract ("a slot stays null until loaded") still holds. A later acquire re-queues it, because acquire queues whenever the image is null and not queued. The IOException message keeps its exact text, since I build it from the same path string.

The budget is a second, voluntary trigger. setMemoryBudget stores a byte cap, where zero or a negative value means no cap. Zero is the default, so nothing changes for a game that never sets it. After each successful load, trimToBudget evicts oldest-first while memoryUsed is above the cap and something unheld remains. It passes the just-loaded handle as keep. That matters because loadImage loads a handle whether or not anyone holds it; GameCanvas calls it for a background image, and that handle might have a zero count and a zero stamp. Without keep, that image would be the first evicted, straight after loading. Setting the budget also trims immediately, so lowering the cap takes effect right away instead of at the next load.

Held images are never evicted on either path, so memoryUsed can stay above the cap. That is deliberate. Dropping a referenced image would hand a null to code like RenderUtil, which calls getWidth on images[image] with no check. It also means eviction is never more dangerous than flushUnused already is: both only touch slots whose count is zero.

Take an example with a cap of 200000 and memoryUsed at 180000. Two unreferenced images are still loaded: a 64 by 64 released first (16384 bytes) and a 50 by 50 released later (10000 bytes). Loading a 100 by 100 image today just adds 40000 bytes of real heap with no accounting. With the change, memoryUsed becomes 220000. The 64 by 64 goes first, leaving 203616, which is still over. Then the 50 by 50 goes, leaving 193616, and trimming stops.

Now take a heap that cannot fit that 100 by 100 image, with the same two released images loaded. Today loadPending throws OutOfMemoryError. With the change, the first attempt fails and the 64 by 64 is unloaded. After System.gc the second attempt runs. If it succeeds, the 50 by 50 survives because no budget forced it out.

releaseAll needs a matching change. It sets every count to zero, and those images become evictable from then on. I give every slot that still had references one fresh stamp. Slots that were already at zero keep their older stamps, so they stay ahead in eviction order, which is the honest order. release stamps only on the step from one to zero, not on calls that leave the count positive or on extra releases of an already free slot, which the current guard ignores.

The static helpers run inside loadImage, which is an instance method. Since all the state is static, making the helpers static keeps the style of clearQueue and grow. The retry loop catches OutOfMemoryError, an Error, which is unusual. It is the one place where the cache can do something useful about it, and every other throwable still propagates as today. If evictOldest has nothing to free, the loop ends after logging instead of spinning.

The comments need updating. The class description says a slot goes null again only after flushUnused, and release says the image stays until flushUnused. Both become false once memory pressure or the budget can drop an unheld image, so I'll reword them, and the loadImage comment gains the out-of-memory case.

A test should check the following:
- memoryUsed equals the sum of width times height times four over loaded slots after loadPending, and returns to zero after reset;
- flushUnused subtracts exactly the freed sizes;
- with a small budget, loading a second image evicts the earlier released one and keeps a held one even when that leaves the total over the cap;
- a handle loaded through loadImage with no references is not evicted by its own load.

Probably the existing test resources provide a couple of small PNGs that make these checks cheap; that still has to be checked.

@@ -6,18 +6,28 @@
 /**
  * Reference-counted image cache with deferred loading. acquire(name) hands out a handle, an index
  * into images, and queues the load of "/" + name + ".png"; the image arrives when loadPending,
- * loadPendingAt or loadImage runs. A slot stays null until loaded, and again after flushUnused
- * has dropped an image nobody holds. A handle keeps its name until reset(), so a stale handle
- * never points at another image.
+ * loadPendingAt or loadImage runs. A slot stays null until loaded, and again after an image nobody
+ * holds has been dropped: by flushUnused, when a load runs out of memory, or when the memory budget
+ * is exceeded. The last two drop unheld images oldest release first. A handle keeps its name until
+ * reset(), so a stale handle never points at another image.
  */
 public final class ImageCache {
     public static Image[] images = new Image[64];
+    // Estimated bytes held by loaded images, BYTES_PER_PIXEL per pixel.
+    public static int memoryUsed;
+
+    private static final int BYTES_PER_PIXEL = 4;
     // Number of queued loads. loadPendingAt(pendingCount), one past the last, empties the queue.
     public static int pendingCount;
 
     private static String[] names = new String[64];
     private static int[] refCounts = new int[64];
     private static boolean[] queued = new boolean[64];
+    private static int[] sizes = new int[64];
+    // Value of releaseClock when the slot's count last reached zero; lower means released earlier.
+    private static int[] releaseStamps = new int[64];
+    private static int releaseClock;
+    private static int memoryBudget;
     private static int slotCount;
     private static Vector queue = new Vector();
 
@@ -50,7 +60,8 @@
 
     /**
      * Drops one reference. -1 (no image) is accepted and ignored. The image stays in memory until
-     * flushUnused.
+     * flushUnused, or until a load runs out of memory or exceeds the budget and it is the oldest
+     * released image.
      */
     public static void release(int handle) {
         if (handle < 0 || handle >= slotCount) {
@@ -58,6 +69,9 @@
         }
         if (refCounts[handle] > 0) {
             refCounts[handle]--;
+            if (refCounts[handle] == 0) {
+                releaseStamps[handle] = ++releaseClock;
+            }
         }
     }
 
@@ -66,18 +80,23 @@
      */
     public static void flushUnused() {
         for (int i = slotCount - 1; i >= 0; i--) {
-            if (refCounts[i] <= 0) {
-                images[i] = null;
+            if (refCounts[i] <= 0 && images[i] != null) {
+                unload(i);
             }
         }
         System.gc();
     }
 
     /**
-     * Drops every reference at once; the images go at the next flushUnused.
+     * Drops every reference at once; the images go at the next flushUnused, or earlier when memory
+     * runs short. Images released before keep their place ahead of these in eviction order.
      */
     public static void releaseAll() {
-        for (int i = slotCount - 1; i >= 0; i--) {
+        int stamp = ++releaseClock;
+        for (int i = slotCount - 1; i >= 0; i--) {
+            if (refCounts[i] > 0) {
+                releaseStamps[i] = stamp;
+            }
             refCounts[i] = 0;
         }
     }
@@ -92,10 +111,24 @@
             names[i] = null;
             refCounts[i] = 0;
             queued[i] = false;
+            sizes[i] = 0;
+            releaseStamps[i] = 0;
         }
         slotCount = 0;
+        memoryUsed = 0;
+        releaseClock = 0;
         clearQueue();
         System.gc();
+    }
+
+    /**
+     * Caps the estimated bytes of loaded images; 0 or less, the default, sets no cap. When the total
+     * is over the cap, images nobody holds are freed, oldest release first, now and after each load.
+     * Held images are never freed, so the total can stay above the cap.
+     */
+    public static void setMemoryBudget(int bytes) {
+        memoryBudget = bytes < 0 ? 0 : bytes;
+        trimToBudget(-1);
     }
 
     /**
@@ -124,17 +157,28 @@
     }
 
     /**
-     * Loads one handle now, queued or not. A missing resource leaves its slot null.
+     * Loads one handle now, queued or not. A missing resource leaves its slot null. When memory
+     * runs short, images nobody holds are freed, oldest release first, and the load is retried;
+     * if none are left to free, the slot stays null.
      */
     public final void loadImage(int handle) {
         if (handle < 0 || handle >= slotCount || images[handle] != null) {
             return;
         }
+        String path = "/" + names[handle] + ".png";
+        Image image = null;
         try {
-            images[handle] = Image.createImage("/" + names[handle] + ".png");
+            image = createWithEviction(path);
         } catch (IOException e) {
-            System.out.println("ImageCache: no image /" + names[handle] + ".png");
-        }
+            System.out.println("ImageCache: no image " + path);
+        }
+        if (image == null) {
+            return;
+        }
+        images[handle] = image;
+        sizes[handle] = image.getWidth() * image.getHeight() * BYTES_PER_PIXEL;
+        memoryUsed += sizes[handle];
+        trimToBudget(handle);
     }
 
     // An image released before its turn is not loaded.
@@ -143,6 +187,51 @@
         if (refCounts[handle] > 0) {
             loadImage(handle);
         }
+    }
+
+    // Retries after freeing the oldest unheld image each time the heap is full.
+    private static Image createWithEviction(String path) throws IOException {
+        while (true) {
+            try {
+                return Image.createImage(path);
+            } catch (OutOfMemoryError e) {
+                if (!evictOldest(-1)) {
+                    System.out.println("ImageCache: out of memory for " + path);
+                    return null;
+                }
+                System.gc();
+            }
+        }
+    }
+
+    private static void trimToBudget(int keep) {
+        while (memoryBudget > 0 && memoryUsed > memoryBudget) {
+            if (!evictOldest(keep)) {
+                return;
+            }
+        }
+    }
+
+    // Frees the loaded, unheld image released earliest, never keep. False when there is none.
+    private static boolean evictOldest(int keep) {
+        int oldest = -1;
+        for (int i = slotCount - 1; i >= 0; i--) {
+            if (i != keep && images[i] != null && refCounts[i] <= 0
+                    && (oldest < 0 || releaseStamps[i] < releaseStamps[oldest])) {
+                oldest = i;
+            }
+        }
+        if (oldest < 0) {
+            return false;
+        }
+        unload(oldest);
+        return true;
+    }
+
+    private static void unload(int handle) {
+        images[handle] = null;
+        memoryUsed -= sizes[handle];
+        sizes[handle] = 0;
     }
 
     private static void clearQueue() {
@@ -163,9 +252,15 @@
         System.arraycopy(refCounts, 0, newCounts, 0, refCounts.length);
         boolean[] newQueued = new boolean[size];
         System.arraycopy(queued, 0, newQueued, 0, queued.length);
+        int[] newSizes = new int[size];
+        System.arraycopy(sizes, 0, newSizes, 0, sizes.length);
+        int[] newStamps = new int[size];
+        System.arraycopy(releaseStamps, 0, newStamps, 0, releaseStamps.length);
         images = newImages;
         names = newNames;
         refCounts = newCounts;
         queued = newQueued;
+        sizes = newSizes;
+        releaseStamps = newStamps;
     }
 }
